QuickAction trusts every id in its QuickActionResources. When one is wrong, for example because a layout, view or animation is missing or misnamed in the package, or because a hand-filled resources object leaves a field at 0, the failure comes late and says little. It may be an obscure resource-not-found error while inflating, or a NullPointerException inside show() or on the first click. A setup mistake should instead fail as soon as the popup, a row or a submenu row is built. The message should name the resources field involved and the layout that should contain the view.

Today the constructor inflates `res.layoutQuickAction` and then fetches the arrows, both menus and both scrollers with plain `findViewById`. It also loads `res.animRail` with `AnimationUtils.loadAnimation`. None of these results is checked. The javadoc of `QuickActionResources.getIdentifier` says that `Resources.getIdentifier` returns 0 for an unknown name, and the no-argument constructor leaves every field at 0. So a single typo in a resource name, or a field someone forgot to assign, flows straight into these calls.

The symptoms then depend on which field is wrong and on when the code runs. A layout id of 0 probably makes the inflater throw a resource-not-found error about id 0x0, with nothing pointing at `layoutQuickAction`. A missing arrow id leaves `mArrowUp` null. Construction still succeeds, and the crash comes only in `show()`, when `showArrow` asks for its measured width. A missing `scroller` only breaks once the popup is too tall for the space above or below the anchor, so it depends on screen size and anchor position. A missing submenu container or submenu scroller only breaks on the first click, when `updateSubMenu` calls `removeAllViews` or `setVisibility` on null. The row layouts are checked even later: `createActionItemView` runs on every `show()` and `updateSubMenu` runs on every click, and both dereference the views they find without a check.

The cause is the same everywhere. A resource id of 0, or a view the layout does not contain, is accepted silently at the point where it could easily be recognised. I want one rule: the id must be non-zero, and the view must exist in the layout it is looked up in. Otherwise the code throws an `IllegalStateException` whose text names the `QuickActionResources` field. For views, the text also names the layout field that should hold them and the id in hex. That gives the person wiring up resources something concrete to search for.

I add two small private static helpers next to the constructor. `requireResource` passes a non-zero id through and throws for 0. `requireView` runs the id through `requireResource`, calls `findViewById` on the given parent and throws when the result is null. Every lookup in the constructor goes through them: the popup layout, both arrows, the rail animation, `menuItems`, `menuSubItems` and both scrollers. The row builders use them too. `createActionItemView` checks its item layout, icon view and title view. `updateSubMenu` checks the sub-item layout and the sub-item title view. The casts stay as they are. A view of the wrong type still raises a ClassCastException, and I leave that alone because its message already names both types.

I considered two other places for the check. One is `QuickActionResources.getIdentifier`, which could throw when a name does not resolve. That would only cover the by-name constructor. A hand-filled object would still slip through, and so would a layout that simply lacks a view whose id exists elsewhere in the package. Checking where QuickAction consumes the ids covers both ways of building the resources and also the "id exists but is not in this layout" case. The other option is to null-check at each use site in `show()` and `showArrow`. That would still fail late and would scatter the checks. I also leave the animation style fields unchecked. `window.setAnimationStyle` probably treats 0 as "no animation" rather than as an error, so a missing style degrades gracefully today, and making it fatal would punish a cosmetic gap.

One edge case is that I now treat `scroller` and `scrollerSubMenu` as mandatory, even though the code only touches them in some situations. I think that is right. A popup that works on one screen and crashes on a smaller one is worse than one that refuses to build. And any click on a row already dereferences both submenu views unconditionally. Another edge case is an item with a null title. Today it tolerates a row layout without a title view, because `setText` is skipped. With the check, such a layout is rejected. A row layout missing the title id is a setup error, so I accept that. Valid setups behave exactly as before. The helpers return the same id or view that the plain calls returned, so inflation, the casts and every later use see the same objects.

As an example, suppose the package has no `quickmenu_popup` layout. Then `layoutQuickAction` is 0. Today `inflater.inflate(0, null)` fails with the platform's generic not-found error. With the change, the constructor throws "QuickActionResources.layoutQuickAction is 0; set it or check that the resource exists under the expected name" before inflating anything.

As a second example, suppose the popup layout exists but has no view with the id `arrow_up` while that id exists elsewhere. Today construction succeeds, and `show()` later dies with a NullPointerException in `showArrow`. With the change, construction stops with "Layout QuickActionResources.layoutQuickAction has no view with QuickActionResources.idArrowUp (0x…)", showing the real id in hex.

The constructor javadoc currently claims that the child views are found before the content is set. That is not true for the menus and scrollers, and it says nothing about failure. I reword it to describe the lookups through `res` and the new exception. The helpers get short javadocs stating what they check.

A test should build `QuickAction` with a valid `QuickActionResources` for the package, add items and call `show()`, and confirm nothing changes. This matches how the existing test uses the class with a real title and a null icon. It should then construct a no-argument `QuickActionResources` and assert that an `IllegalStateException` names `layoutQuickAction`. It should also copy the valid object's values with `idArrowUp` set to 0 and check that the message names `idArrowUp`. Finally, it should use a row layout without the title view and check that `show()` fails, naming `idQuickActionItemTitle` and `layoutQuickActionItem`.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Inflation and the rail animation both use the anchor's context, and all child views are
-	 * found through the ids in res before the content is set.
+	 * found through the ids in res. A layout, view id or rail animation that is 0, or a view the
+	 * popup layout does not contain, fails here with an IllegalStateException naming the
+	 * QuickActionResources field, instead of surfacing later in show() or on a click.
 	 */
 	public QuickAction(View anchor, QuickActionResources res) {
 		super(anchor);
@@ -82,12 +84,12 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so show() sets WRAP_CONTENT layout params explicitly before
 		// measuring.
-		root = inflater.inflate(res.layoutQuickAction, null);
-
-		mArrowDown = (ImageView) root.findViewById(res.idArrowDown);
-		mArrowUp = (ImageView) root.findViewById(res.idArrowUp);
+		root = inflater.inflate(requireResource(res.layoutQuickAction, "layoutQuickAction"), null);
+
+		mArrowDown = (ImageView) requireView(root, res.idArrowDown, "idArrowDown", "layoutQuickAction");
+		mArrowUp = (ImageView) requireView(root, res.idArrowUp, "idArrowUp", "layoutQuickAction");
 		setContentView(root);
-		mTrackAnim = AnimationUtils.loadAnimation(anchor.getContext(), res.animRail);
+		mTrackAnim = AnimationUtils.loadAnimation(anchor.getContext(), requireResource(res.animRail, "animRail"));
 
 		mTrackAnim.setInterpolator(new Interpolator() {
 			public float getInterpolation(float t) {
@@ -101,12 +103,38 @@
 			}
 		});
 
-		menuItems = (ViewGroup) root.findViewById(res.idItemsMenu);
-		menuSubItems = (ViewGroup) root.findViewById(res.idItemsSubMenu);
-		scroller = (HorizontalScrollView) root.findViewById(res.idScroller);
-		scrollerSubMenu = (ScrollView) root.findViewById(res.idScrollerSubMenu);
+		menuItems = (ViewGroup) requireView(root, res.idItemsMenu, "idItemsMenu", "layoutQuickAction");
+		menuSubItems = (ViewGroup) requireView(root, res.idItemsSubMenu, "idItemsSubMenu", "layoutQuickAction");
+		scroller = (HorizontalScrollView) requireView(root, res.idScroller, "idScroller", "layoutQuickAction");
+		scrollerSubMenu = (ScrollView) requireView(root, res.idScrollerSubMenu, "idScrollerSubMenu",
+				"layoutQuickAction");
 		animStyle = ANIM_AUTO;
 		animateTrack = true;
+	}
+
+	/**
+	 * Returns resId, or fails with a message naming the QuickActionResources field when it is 0,
+	 * the value a by-name lookup gives for an unknown name and a hand-filled object starts with.
+	 */
+	private static int requireResource(int resId, String fieldName) {
+		if (resId == 0) {
+			throw new IllegalStateException("QuickActionResources." + fieldName
+					+ " is 0; set it or check that the resource exists under the expected name");
+		}
+		return resId;
+	}
+
+	/**
+	 * Finds the view with the given id in parent, or fails with a message naming the
+	 * QuickActionResources field and the layout that should contain the view.
+	 */
+	private static View requireView(View parent, int id, String fieldName, String layoutFieldName) {
+		View view = parent.findViewById(requireResource(id, fieldName));
+		if (view == null) {
+			throw new IllegalStateException("Layout QuickActionResources." + layoutFieldName
+					+ " has no view with QuickActionResources." + fieldName + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	/**
@@ -296,10 +324,13 @@
 		final Drawable icon = actionItem.getIcon();
 		final View.OnClickListener listener = actionItem.getListener();
 
-		LinearLayout container = (LinearLayout) inflater.inflate(res.layoutQuickActionItem, null);
-
-		ImageView img = (ImageView) container.findViewById(res.idQuickActionItemIcon);
-		TextView text = (TextView) container.findViewById(res.idQuickActionItemTitle);
+		LinearLayout container = (LinearLayout) inflater.inflate(
+				requireResource(res.layoutQuickActionItem, "layoutQuickActionItem"), null);
+
+		ImageView img = (ImageView) requireView(container, res.idQuickActionItemIcon, "idQuickActionItemIcon",
+				"layoutQuickActionItem");
+		TextView text = (TextView) requireView(container, res.idQuickActionItemTitle, "idQuickActionItemTitle",
+				"layoutQuickActionItem");
 
 		// A missing icon hides the image view entirely, so the title takes its space.
 		if (icon != null) {
@@ -341,8 +372,10 @@
 		boolean atLeastOneItem = false;
 		for (QuickActionSubItem subItem : item.getSubItemList()) {
 			atLeastOneItem = true;
-			LinearLayout container = (LinearLayout) inflater.inflate(res.layoutQuickActionSubItem, null);
-			TextView text = (TextView) container.findViewById(res.idSubItemTitle);
+			LinearLayout container = (LinearLayout) inflater.inflate(
+					requireResource(res.layoutQuickActionSubItem, "layoutQuickActionSubItem"), null);
+			TextView text = (TextView) requireView(container, res.idSubItemTitle, "idSubItemTitle",
+					"layoutQuickActionSubItem");
 			text.setText(subItem.getTitle());
 			container.setOnClickListener(subItem.getOnClickListener());
 			// The sub-item keeps a reference to its latest row view; each rebuild replaces it.
